The widget keeps the time, detail and photo-container views of the most recently inflated record in instance fields. They are overwritten on every record, and the fill-in code only works because it runs right after inflation. Each record's views should belong to that record alone, with rendering unchanged.

Today `getItemView` inflates `R.layout.item_event_deal` and, as a side effect, stores the record's `tv_time`, `tv_deal_info` and `layout_photo_container` views in the fields `time`, `dealDetail` and `layoutPhotoContainer`. `setDataIntoView` then writes through those fields. The comment on the fields already admits the coupling: they point only at the last inflated item, so the code is correct only while every use follows its `getItemView` call within the same loop pass. Nothing outside the loop needs these views, yet they live for the whole widget and keep the last record's views reachable after the loop ends.

I could keep `getItemView` and have it return some holder object with the three views. That adds a type just to carry three references out of a seven-line helper. It is simpler to inflate inside the loop and look the three views up into locals next to the code that fills them. The helper then has nothing left to do and goes away, and so do the three fields with their explanatory comment. The note about `attachToRoot` being false still matters, so it moves next to the inflate call.

Behaviour stays the same. For a list of two deals, where the first has detail text and one picture and the second has empty detail and no pictures, the current code gives two items. The first shows its text and one 200dp image. The second has its detail hidden and an empty container. The new code gives exactly the same, because each iteration still inflates a fresh item, fills it the same way and adds it at the end. Before the change, `time` still refers to the second item's `tv_time` after the loop; afterwards no such reference survives. The click listener captures only `position` and `picturePath`, so it is unaffected.

Callers reach the widget only through `clearChildView`, `setEventDealList` and `setOnImgClickListener`, and none of these changes. A test should check that after `setEventDealList` with several deals, each child's `tv_deal_info` visibility and text, and each child's image count, match its own deal.

@@ -29,13 +29,6 @@
 public class DealPhotoItem extends LinearLayout {
     private List<EventDeal> dealList;
 
-    /**
-     * These three fields point at the views of the most recently inflated item. That is why
-     * setDataIntoView fills them right after each getItemView call.
-     */
-    private TextView time;
-    private TextView dealDetail;
-    private LinearLayout layoutPhotoContainer;
     private Context mContext;
     private LayoutInflater mInflater;
     private OnImgClickListener listener;
@@ -50,16 +43,6 @@
         super(context, attrs);
         mContext = context;
         mInflater = LayoutInflater.from(context);
-    }
-
-    private View getItemView() {
-        // attachToRoot is false, so the item can be filled before it is added at the end of the
-        // loop.
-        View item = mInflater.inflate(R.layout.item_event_deal, this, false);
-        time = item.findViewById(R.id.tv_time);
-        dealDetail = item.findViewById(R.id.tv_deal_info);
-        layoutPhotoContainer = item.findViewById(R.id.layout_photo_container);
-        return item;
     }
 
     private ImageView getImgView(Context context) {
@@ -78,7 +61,12 @@
     private void setDataIntoView() {
         if (dealList != null && dealList.size() > 0) {
             for (EventDeal deal : dealList) {
-                View itemView = getItemView();
+                // attachToRoot is false, so the item can be filled before it is added at the end
+                // of the loop.
+                View itemView = mInflater.inflate(R.layout.item_event_deal, this, false);
+                TextView time = itemView.findViewById(R.id.tv_time);
+                TextView dealDetail = itemView.findViewById(R.id.tv_deal_info);
+                LinearLayout layoutPhotoContainer = itemView.findViewById(R.id.layout_photo_container);
                 time.setText(DateFormatUtil.formatDateSecond(deal.getDealTime()));
                 // Each item is freshly inflated, so hiding the detail here affects only this
                 // record.
